The splash tests cannot tell why a launch pings the data centres. The only launch expected to ping has a failed login and no connection, and the only launches expected not to ping have a saved login and a live connection, so a splash screen that wrongly decided by login would pass. When one test launches twice, the ping flags are also pooled, so two refreshes on one launch and none on the other look correct. We want each launch checked on its own, and login and connection varied independently, with every existing expectation kept.

These tests make two claims about the splash screen: which screen it asks for next, and whether the data-centre refresh pings. The first is checked directly, by comparing the event that nextScreen returns. The second is checked through the pings list, and that is where the logic is weak. The assertions look precise, but they accept models that behave wrongly.

The first fault is in the choice of cases. The failed-login test leaves selected at its initial value, ConnectionState.Disconnected, and expects listOf(true). The saved-login test sets selected to a Connected value and expects listOf(false, false). The messages speak of being connected or not, yet login and connection change together between the two tests. Nothing here shows which of them the ping flag depends on.

Take a model that pings exactly when the saved login fails and ignores the VPN. In the failed-login test it sends true, and the list is [true], as expected. In the saved-login test it sends false twice, and the list is [false, false], also as expected. Both tests pass, although that model would ping through a live connection whenever the login failed, and would never ping for a signed-in user who is disconnected.

The second fault is the pooling. The pings list is a field that nothing empties, so the saved-login test compares a total over two models. Its comment says each model refreshed once without pinging, but the assertion does not establish that. If the launch with consent refreshed twice and the launch without consent never refreshed, the list would still be [false, false]. Checked separately, the first launch gives [false, false] against an expected [false] and fails at once.

For the pooling, the right place to act is the start of nextScreen. Emptying the list there, before the model is built, means that a refresh made during construction still counts for that launch, as does one made by start or while the main looper idles. After nextScreen returns, the list holds the flags recorded since that launch began. I prefer this to asking each test to clear the list, because a forgotten clear would quietly bring the pooling back.

I considered having nextScreen return the screen and the flags together in a small holder. That works, but it changes the helper's result type for little gain when the list is already a field of the test class. A checking helper on top of nextScreen reads better: it takes the expected screen, the expected ping flag and the consent, runs one launch, and compares both results. A test then cannot check the screen and forget the refresh, and the single-element list it expects also pins that there is exactly one refresh.

For the mixed causes, the remedy is to fill in the two missing combinations. A failed login while connected should still lead to LoginRequestedEvent, but with a flag of false. A saved login while not connected should lead to MainScreenReady with consent and PermissionsRequired without it, with a flag of true both times. The imaginary login-driven model now fails twice over: it sends true in the first case, where false is wanted, and false in the second, where true is wanted.

One more case is worth having because the list is now read per launch: a single test that goes from disconnected to connected and back, with the login and consent fixed. The expected flags are true, false and true, each checked straight after its own launch. As nothing but the connection changes along the way, it states the rule most plainly. It also relies on selected being read afresh for each model, which is what the comment above that field promises.

The connected state is now needed in several tests, so it makes sense to build it once as a field beside selected, from the same emptyList() and 0L that the saved-login test uses. The initial value of selected stays Disconnected, and the tests that rely on it need no setup line. The transition test sets Disconnected explicitly for its third launch, since by then the field holds the connected value.

No existing expectation is lost. The failed-login test still wants LoginRequestedEvent and one true flag. The saved-login test still wants MainScreenReady and then PermissionsRequired, with one false flag apiece, which is stricter than a total of two. The failure messages carry a short case name, so that in a test with several launches it is clear which one went wrong and whether the screen or the flag was at fault. The header comment, which says that two calls leave two entries, becomes untrue and has to describe the new behaviour.

Some of this rests on code I should still check. The saved-login test never sets auth.result, so the recording auth probably answers with a saved login by default, and the new saved-login cases lean on that in the same way. I also expect the model to take the ping flag from the connection alone, which is what the present assertion messages suggest. If a new case fails, that would point to a fault in the splash model that the present tests let through, and the expectation should not be bent to fit it.

I leave out a failed login without VPN consent. That asks whether login takes precedence over permissions, which is a question about screen order and not about the refresh, and it deserves its own decision. I also leave the clearExisting argument unrecorded, since no expectation here says what it ought to be. The work stays on one point: each launch accounts for its own refresh, and the ping flag is shown to follow the connection.

@@ -3,8 +3,9 @@
  * from AuthScreensTest, a data-centre repository that records only the ping flag of each refresh,
  * and a VPN controller that reports whatever the selected field holds. nextScreen sets
  * Robolectric's VpnService prepare result to give or withhold VPN consent, then builds a fresh
- * model, starts it and idles the main looper before reading loadState. The pings list lives for
- * the whole test, so a test that calls nextScreen twice sees two entries.
+ * model, starts it and idles the main looper before reading loadState. It empties the pings list
+ * first, so after each call the list holds the flags of that launch alone. The tests vary login
+ * and connection separately, because the ping flag must follow the connection and not the login.
  */
 package com.brivara.android.screens
 
@@ -39,12 +40,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val logger = OvpnFileLogger(context)
     private val auth = AuthScreensTest.RecordingAuth()
+    /** The ping flags of the latest launch; nextScreen empties the list before building a model. */
     private val pings = mutableListOf<Boolean>()
     /**
      * The controller reads this field on each call, so setting it before nextScreen changes what
      * the model sees.
      */
     private var selected: ConnectionState = ConnectionState.Disconnected
+    /** Connected with an empty list and 0L, for the launches made while the VPN is up. */
+    private val connected = ConnectionState.Connected(emptyList(), 0L)
 
     private val dataCentres = object : DataCentersRepository {
         // Records only the ping flag; otherwise the refresh does nothing.
@@ -76,6 +80,8 @@
     }
 
     private fun nextScreen(consent: Boolean): UiEvent? {
+        // Flags from an earlier launch must not count for this one.
+        pings.clear()
         // A null prepare result means VPN consent is already granted; an Intent means
         // VpnService.prepare would ask the user.
         ShadowVpnService.setPrepareResult(if (consent) null else Intent(context, VpnService::class.java))
@@ -87,21 +93,49 @@
         return vm.loadState.value
     }
 
+    /**
+     * Makes one launch and checks the screen it asks for, and that it refreshed exactly once with
+     * the given ping flag.
+     */
+    private fun assertLaunch(case: String, screen: UiEvent, ping: Boolean, consent: Boolean) {
+        assertEquals("$case: next screen", screen, nextScreen(consent))
+        assertEquals("$case: ping flags", listOf(ping), pings)
+    }
+
     @Test
     fun aFailedSavedLoginLeadsToWelcome() {
         auth.result = KeyResult.Failure(AppError.HttpError("no saved user"))
-        assertEquals(UiEvent.LoginRequestedEvent, nextScreen(consent = true))
-        assertEquals("pings while not connected", listOf(true), pings)
+        assertLaunch("not connected", UiEvent.LoginRequestedEvent, ping = true, consent = true)
+    }
+
+    @Test
+    fun aFailedSavedLoginWhileConnectedLeadsToWelcomeWithoutPinging() {
+        auth.result = KeyResult.Failure(AppError.HttpError("no saved user"))
+        selected = connected
+        assertLaunch("connected", UiEvent.LoginRequestedEvent, ping = false, consent = true)
     }
 
     @Test
     fun aSavedLoginLeadsToMainWithConsentAndToPermissionsWithout() {
-        // Connected with an empty list and 0L; both nextScreen calls below see this state.
-        selected = ConnectionState.Connected(emptyList(), 0L)
-        assertEquals(UiEvent.MainScreenReady, nextScreen(consent = true))
-        assertEquals(UiEvent.PermissionsRequired, nextScreen(consent = false))
-        // One false entry for each nextScreen call, since each model refreshed once without
-        // pinging.
-        assertEquals("no pings while connected", listOf(false, false), pings)
+        // Both launches below see this state.
+        selected = connected
+        assertLaunch("with consent", UiEvent.MainScreenReady, ping = false, consent = true)
+        assertLaunch("without consent", UiEvent.PermissionsRequired, ping = false, consent = false)
+    }
+
+    @Test
+    fun aSavedLoginWhileNotConnectedPingsWithAndWithoutConsent() {
+        assertLaunch("with consent", UiEvent.MainScreenReady, ping = true, consent = true)
+        assertLaunch("without consent", UiEvent.PermissionsRequired, ping = true, consent = false)
+    }
+
+    @Test
+    fun thePingFlagFollowsTheConnectionFromLaunchToLaunch() {
+        // Only the connection changes here; login and consent stay the same throughout.
+        assertLaunch("before connecting", UiEvent.MainScreenReady, ping = true, consent = true)
+        selected = connected
+        assertLaunch("while connected", UiEvent.MainScreenReady, ping = false, consent = true)
+        selected = ConnectionState.Disconnected
+        assertLaunch("after disconnecting", UiEvent.MainScreenReady, ping = true, consent = true)
     }
 }
